The four POST calls for creating, paying and cancelling an order and for submitting a comment hand back only the body text. On success the caller never learns which 2xx status came back or what headers the server sent, and any other status arrives as an error alongside connection failures.

Callers should be able to choose, for each of these four calls, to receive the complete HTTP answer: status, headers and the unparsed text, for unsuccessful statuses too. The request that goes out must be identical, and the existing calls must keep working exactly as they do now.

The four POST methods, getCreateOrder, payOrder, cancelOrder and submitComment, all take a prebuilt RequestBody and return Observable<String>. With that return type, Retrofit's RxJava adapter unwraps the answer before the subscriber sees it. For a 2xx status it emits the converted body, and for any other status it signals an HttpException through onError. The status code and the headers of a successful answer are dropped on the way, and nothing in the interface lets a caller ask for them.

This matters most for calls that change something on the server. After an attempt to pay, a refusal with a status such as 409 and a broken connection are very different situations, yet both reach the subscriber through onError. The status can be dug out of the HttpException, so the failure side is awkward rather than impossible. The success side is worse, because a caller of payOrder has no exception to inspect and therefore no route to the code or the headers.

Retrofit already supports what is needed. If a method declares Observable<Response<String>>, the same adapter emits the whole Response, and the type parameter String still selects the same body conversion. I therefore only need declarations with a different return type, plus an import of retrofit2.Response. No interceptor, wrapper class or new dependency is required, and whatever converter serves the String methods today serves these as well.

The obvious shortcut is to change the return type of the existing four methods, but that breaks their callers. SelriToFuncLoader passes the results of getCreateOrder, payOrder, cancelOrder and submitComment straight to observe, and whoever subscribes behind that probably expects a String. So the existing methods stay, and each gets a sibling. The sibling cannot be an overload, because Kotlin does not distinguish functions by return type alone. I use the suffix Response, which gives getCreateOrderResponse, payOrderResponse, cancelOrderResponse and submitCommentResponse. Each repeats the @POST path and the @Body parameter of its partner, so the outgoing request is the same.

I also consider giving the interface methods that have a body, each deriving the String from the Response. That does not suit a Retrofit interface: with Kotlin's traditional compilation of interface bodies, the proxy still receives the call and looks for an HTTP annotation on it. Plain annotated declarations avoid the question entirely. I leave the GET methods alone, since the need is clearest where an order, a payment or a comment is being submitted.

Take a payment answered with status 202, a Retry-After header of 5 and the body {}. Today payOrder emits the string {} and the other two facts are lost. With payOrderResponse the subscriber gets one Response whose code() is 202, whose headers() contain Retry-After with the value 5, and whose body() is {}. Now take status 409 with the text paid. Today payOrder emits nothing and signals an HttpException. The new method emits a Response whose code() is 409 and whose body() is null, with the text paid available from errorBody().

That second case is the trap in the new form, because an unsuccessful status becomes an ordinary value. A subscriber that ignores isSuccessful could treat a refused order as created, so the comments have to say this plainly. Connection failures are unaffected by the choice and still go to onError in both forms. There is a further hazard with paired POST methods: each subscription sends the request. Someone who subscribes to payOrder for the text and to payOrderResponse for the status would submit the payment twice, so the comment tells callers to pick one form.

The comment at the top of the file also has to change. It says that each method returns an Observable of String, which stops being true once these four exist. The new wording keeps the statement about nothing being sent before subscription, says that most methods emit the body as a String, and describes the Response methods as the exception. The remark that the name createorder is reused for pay, cancel and comment stays accurate, because the new methods use that parameter name too.

A test should create the interface against a local mock HTTP server with a String converter and the RxJava adapter. For each of the four pairs, it should check that both forms send the same method, path, content type and payload. It should then pin down the 202 and 409 cases above for both forms, including the null body() and the readable errorBody(). A dropped connection should reach onError in both. One last check is worth having: calling a Response method without subscribing sends no request, just as with the String methods.

@@ -1,13 +1,16 @@
 /*
  * Declares a Retrofit interface for the api/wyc endpoints. Each path is resolved against the base
  * URL of the Retrofit instance that creates the interface. Each method returns an RxJava
- * Observable of String, so the caller parses the result, and no request is sent until something
- * subscribes.
+ * Observable, and no request is sent until something subscribes. Most methods emit the body as a
+ * String, so the caller parses the result. The methods with the suffix Response emit the whole
+ * Retrofit Response instead, which also carries the HTTP status and the headers. Its body is the
+ * same unparsed String.
  */
 package selrito.module.http.netcarmodule
 
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,9 +48,24 @@
     /**
      * POST methods take a prebuilt RequestBody, so the caller sets the payload's content type and
      * encoding. The parameter name createorder is reused for pay, cancel and comment.
+     *
+     * Each POST method has a second form with the suffix Response, because Kotlin cannot overload
+     * by return type alone. The plain form emits only the body of a 2xx answer and signals any
+     * other status as an HttpException through onError. The Response form emits the answer for
+     * every status: the text is in body() for a 2xx status and in errorBody() otherwise. A failed
+     * connection arrives through onError in both forms.
+     *
+     * Each subscription sends the request, so subscribe to one of the two forms, not to both.
      */
     @POST("api/wyc/order/createOrder")
     fun getCreateOrder(@Body createorder: RequestBody) : Observable<String>
+
+    /**
+     * Same request as getCreateOrder, with the status and headers kept. A refused order is emitted
+     * as a value here, so check isSuccessful before parsing body().
+     */
+    @POST("api/wyc/order/createOrder")
+    fun getCreateOrderResponse(@Body createorder: RequestBody) : Observable<Response<String>>
 
     @GET("api/wyc/order/getOrderDetail")
     fun getOrderDetail(@Query("orderId") orderId: String) : Observable<String>
@@ -76,12 +94,33 @@
     @POST("api/wyc/order/pay")
     fun payOrder(@Body createorder: RequestBody) : Observable<String>
 
+    /**
+     * Same request as payOrder, with the status and headers kept. Subscribing to this and to
+     * payOrder submits the payment twice.
+     */
+    @POST("api/wyc/order/pay")
+    fun payOrderResponse(@Body createorder: RequestBody) : Observable<Response<String>>
+
     @POST("api/wyc/order/cancel")
     fun cancelOrder(@Body createorder: RequestBody) : Observable<String>
+
+    /**
+     * Same request as cancelOrder, with the status and headers kept. Check isSuccessful before
+     * treating the order as cancelled.
+     */
+    @POST("api/wyc/order/cancel")
+    fun cancelOrderResponse(@Body createorder: RequestBody) : Observable<Response<String>>
 
     @POST("api/wyc/comment/submit")
     fun submitComment(@Body createorder: RequestBody) : Observable<String>
 
+    /**
+     * Same request as submitComment, with the status and headers kept. Check isSuccessful before
+     * treating the comment as submitted.
+     */
+    @POST("api/wyc/comment/submit")
+    fun submitCommentResponse(@Body createorder: RequestBody) : Observable<Response<String>>
+
 
 
 }
